A sync job read from a sync_job_list reply exposes its status only as raw pieces. Every caller that wants to know whether a job is still waiting, transferring or finished, whether it is an initial sync, or whether it belongs to a consistency group has to compare enum constants itself. The yes/no flags for "part of CG job" and "validate" are plain strings that every caller must interpret, and probably not all of them do it the same way. SyncJob should answer these questions directly. The existing getters, setters and their behaviour must stay exactly as they are.

SyncJob is a plain holder. The constructor fixes the id, and the setters store what the reply parser hands them. Three setters convert text to enum constants. setJobState accepts initialization, pending, running, active and complete. setJobType accepts interval_initiated, Snapshot_Mirror, initialization, initializing_validate and scheduled. setMirrorObject accepts CG and Volume. Each throws XIVCommandException on unknown text. Everything else, including partOfCgJob and validate, stays the raw reply string. The field comment says so explicitly: no conversion to a boolean.

The gap is on the reading side. Once the parser is done, a caller holds a JobState, a JobType, a MirrorObject and two strings. The questions people actually ask are higher level. Is the job done? Is it still moving data? Is this the initial copy? Each caller has to answer them with its own comparisons. The test that checks getJobType against JobType.Snapshot_Mirror shows the style this forces. The flags are worse: getPartOfCgJob returns something like "yes", and each caller has to decide how to read it, including case and stray blanks.

I want the class itself to carry these interpretations, once, next to the enum mapping it already owns. Setters and getters keep their names, signatures and behaviour. SyncJobListCommand calls every setter and must keep working unchanged. In particular setPartOfCgJob and setValidate must not start throwing. The parser calls them with whatever the reply contains, and a surprising flag value must not abort parsing of the whole job list. So the strings stay raw in the fields. The boolean reading happens only when someone asks for it, in new read-only methods.

For the state I group the five constants into three exclusive buckets. isWaiting is true for initialization and pending. isInProgress is true for running and active. isComplete is true for complete. I add isOutstanding as the complement of isComplete for any state that has been set, because "not finished yet" is the common polling question. It must not simply be !isComplete, though. A job whose state was never set would then count as outstanding, and I would rather every query answer false for a missing value than invent one. So isOutstanding is isWaiting or isInProgress. That matches the rule the class already follows: a field that is never set stays null, and nothing pretends otherwise.

For the job type, isInitialSync covers initialization and initializing_validate. These are the two types that copy a mirror's initial data. isScheduledSync covers interval_initiated and scheduled. Snapshot_Mirror belongs to neither, which is correct: it is neither an initial copy nor a timed one. For the mirror object, isCgJob is true only for MirrorObject.CG. A Volume job and a job whose object was never set both give false. All of these compare with ==, which is safe on a null field and needs no exception handling.

The flag readers are the part that needs care. isPartOfCgJob and isValidateJob both go through one private static helper, parseFlag. It trims the text and compares it case-insensitively against two small constant arrays: "yes" and "true" for true, "no" and "false" for false. Anything else throws XIVCommandException with a message and detail in the same style as the existing setters. Examples are "Invalid part of CG job flag" with "Unable to read part of CG job flag on Sync Job object.", and the matching pair for validate. A flag that was never set is null, and it throws the same exception. setMirrorObject documents a NullPointerException for null input, but a reader has no good reason to crash that way. The exception the class already uses for bad reply text is the honest answer.

Why throw instead of returning false for unknown text? Returning false would silently equate "garbled" with "no". For partOfCgJob that could make a caller treat a CG member job as standalone. The enum setters already refuse unknown text, so refusing here keeps the class consistent. The difference is where the refusal happens: at read time, not set time, for the reason given above.

I considered storing a parsed Boolean next to each raw string and filling it in the setter. That would either make the setter throw, or store a third "unknown" state that every reader must check anyway. Parsing on demand costs a trim and at most four comparisons. It keeps the fields and setters exactly as they are, and it leaves the stored string untouched when parsing fails.

I also considered folding the three enum setters into one generic matcher while I am in here. That is a separate concern. It would risk changing the match order or the accepted set, so those setters stay as they are. The new code only reads the fields they fill.

Here is one example under both versions. The parser feeds partOfCgJob " YES " and jobState "Running". Today getPartOfCgJob returns " YES " verbatim. A caller that compares with "yes" using equals gets false, and even equalsIgnoreCase fails because of the blanks. getJobState returns JobState.running, and the caller must know that running means "still transferring". With the new methods, isPartOfCgJob trims to "YES" and matches "yes" ignoring case, so it returns true. isInProgress is true, isOutstanding is true, and isWaiting and isComplete are false. getPartOfCgJob still returns " YES " and getJobState still returns JobState.running.

A second example: validate holds "maybe", and the state was never set because the reply lacked it. Today nothing complains, and the caller is left with "maybe" and null. Now isValidateJob throws XIVCommandException with "Invalid validate flag". isWaiting, isInProgress, isComplete and isOutstanding are all false. getValidate still returns "maybe" and getJobState still returns null.

Some comments become false and need fixing. The field comment on partOfCgJob and validate says there is no conversion to a boolean. It now needs to say there is no conversion at set time, and name the two readers. The file header and the class comment describe the class as raw strings plus three enum conversions. Each gets a sentence saying that read-only queries sit on top and never change a field. The two flag arrays get a short comment stating the accepted texts and the trimming and case rules, since that is the whole contract of the boolean views.

Nothing outside the class has to change. The new methods are purely additive, and the existing line in the test that checks the job type still holds. The new behaviour should be pinned down in tests. For each of the five JobState values, exactly one of isWaiting, isInProgress and isComplete is true, and isOutstanding equals isWaiting or isInProgress. A fresh SyncJob answers false to every state, type and object query. isInitialSync is true only for the two initialization types, and isScheduledSync only for interval_initiated and scheduled. isCgJob follows setMirrorObject("cg") and setMirrorObject("volume"). For flags, "yes", "TRUE", " no " and "False" parse as expected. "maybe", an empty reply value and an unset field throw XIVCommandException, and the getter still returns the stored text afterwards.

@@ -3,13 +3,17 @@
  * job id and then fills every other field through the setters. Most fields keep the reply's
  * strings unchanged. Job state, job type and mirror object are converted to enum constants, and
  * text that matches none of them throws XIVCommandException. A field that is never set stays null.
+ * Read-only queries on top of the stored values answer the usual questions about a job's status
+ * (waiting, in progress, complete, initial sync, consistency group) and read the yes/no flags of
+ * the reply as booleans; they never change a field.
  */
 package com.ibm.replication.hw.xiv.mirroring;
 
 import com.ibm.replication.hw.xiv.XIVCommandException;
 
 /**
- * The id is fixed at construction and has no setter; every other field can be changed.
+ * The id is fixed at construction and has no setter; every other field can be changed. The status
+ * queries answer false for any field that has not been set.
  */
 public class SyncJob {
 
@@ -22,7 +26,9 @@
 	private String targetSnap = null;
 	private JobState jobState = null;
 	/**
-	 * partOfCgJob and validate are kept as the raw reply strings, with no conversion to a boolean.
+	 * partOfCgJob and validate are kept as the raw reply strings, with no conversion at set time, so
+	 * an unexpected value never makes the setter fail. isPartOfCgJob and isValidateJob read them as
+	 * booleans on request.
 	 */
 	private String partOfCgJob = null;
 	private String validate = null;
@@ -34,6 +40,12 @@
 	private String dateCreated = null;
 	private String dateStarted = null;
 	private String remoteSnap = null;
+
+	/**
+	 * Flag texts accepted, case-insensitively and ignoring surrounding blanks, by the boolean views.
+	 */
+	private static final String[] TRUE_FLAGS = { "yes", "true" };
+	private static final String[] FALSE_FLAGS = { "no", "false" };
 
 	public SyncJob(String id) {
 		this.id = id;
@@ -77,6 +89,14 @@
 
 	public MirrorObject getMirrorObject() {
 		return mirrorObject;
+	}
+
+	/**
+	 * Whether the job was set up for a consistency group. False for a volume job and while the
+	 * mirror object has not been set.
+	 */
+	public boolean isCgJob() {
+		return mirrorObject == MirrorObject.CG;
 	}
 
 	/**
@@ -102,6 +122,40 @@
 
 	public JobState getJobState() {
 		return jobState;
+	}
+
+	/**
+	 * Whether the job has not started transferring yet, that is its state is initialization or
+	 * pending. False while the state has not been set.
+	 */
+	public boolean isWaiting() {
+		return jobState == JobState.initialization
+				|| jobState == JobState.pending;
+	}
+
+	/**
+	 * Whether the job is transferring data, that is its state is running or active. False while
+	 * the state has not been set.
+	 */
+	public boolean isInProgress() {
+		return jobState == JobState.running || jobState == JobState.active;
+	}
+
+	/**
+	 * Whether the job has finished, that is its state is complete. False while the state has not
+	 * been set.
+	 */
+	public boolean isComplete() {
+		return jobState == JobState.complete;
+	}
+
+	/**
+	 * Whether the job has not finished yet, that is it is waiting or in progress. For every set
+	 * state exactly one of isOutstanding and isComplete is true; both are false while the state has
+	 * not been set.
+	 */
+	public boolean isOutstanding() {
+		return isWaiting() || isInProgress();
 	}
 
 	/**
@@ -129,6 +183,25 @@
 		return jobType;
 	}
 
+	/**
+	 * Whether the job copies the initial data of a mirror, with or without validation, that is its
+	 * type is initialization or initializing_validate. False while the type has not been set.
+	 */
+	public boolean isInitialSync() {
+		return jobType == JobType.initialization
+				|| jobType == JobType.initializing_validate;
+	}
+
+	/**
+	 * Whether the job type is interval_initiated or scheduled, the types a mirror produces on its
+	 * own timetable. False for Snapshot_Mirror, the initial types and while the type has not been
+	 * set.
+	 */
+	public boolean isScheduledSync() {
+		return jobType == JobType.interval_initiated
+				|| jobType == JobType.scheduled;
+	}
+
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
 	}
@@ -185,6 +258,16 @@
 		return partOfCgJob;
 	}
 
+	/**
+	 * Reads partOfCgJob as a boolean. "yes" and "true" give true, "no" and "false" give false, in
+	 * any case and with surrounding blanks ignored. A value that was never set or any other text
+	 * throws XIVCommandException; the stored string is left as it is.
+	 */
+	public boolean isPartOfCgJob() throws XIVCommandException {
+		return parseFlag(partOfCgJob, "Invalid part of CG job flag",
+				"Unable to read part of CG job flag on Sync Job object.");
+	}
+
 	public void setValidate(String validate) {
 		this.validate = validate;
 	}
@@ -193,6 +276,15 @@
 		return validate;
 	}
 
+	/**
+	 * Reads validate as a boolean with the same rules as isPartOfCgJob. A value that was never set
+	 * or any other text throws XIVCommandException; the stored string is left as it is.
+	 */
+	public boolean isValidateJob() throws XIVCommandException {
+		return parseFlag(validate, "Invalid validate flag",
+				"Unable to read validate flag on Sync Job object.");
+	}
+
 	public void setRemoteSnap(String remoteSnap) {
 		this.remoteSnap = remoteSnap;
 	}
@@ -200,4 +292,24 @@
 	public String getRemoteSnap() {
 		return remoteSnap;
 	}
+
+	/**
+	 * Shared reading of the yes/no flags of the reply. Null and unknown texts throw
+	 * XIVCommandException with the given message and detail.
+	 */
+	private static boolean parseFlag(String flag, String message, String detail)
+			throws XIVCommandException {
+		if (flag == null)
+			throw new XIVCommandException(message, detail);
+		String text = flag.trim();
+		for (String candidate : TRUE_FLAGS) {
+			if (text.equalsIgnoreCase(candidate))
+				return true;
+		}
+		for (String candidate : FALSE_FLAGS) {
+			if (text.equalsIgnoreCase(candidate))
+				return false;
+		}
+		throw new XIVCommandException(message, detail);
+	}
 }
